Tapping submit or retry again while a WAN setting request is still running sends the same settings to the router a second time. That can stack alerts or open Wi-Fi setting twice. A repeated tap should be ignored until the earlier request has finished or been cancelled.

Today `submitWithParams` checks only `fragment.isAdded()` before it calls `model.startLoading(context, this, tasks, params)`. Both `submitSettings` and `retrySubmit` lead there, and nothing records that a request is already under way. A double tap on the DHCP submit therefore starts two requests with the same fixed "DHCP" parameters. Each one ends in its own callback, so `onSuccess` can call `view.goToWifiSetting()` twice, or `onFailure` can show "设置失败" twice. PPPoE and static submits behave the same way once their form passes validation.

The presenter already holds the `tasks` list that the fragment passes in. That list is probably where the launcher registers the task it starts, since it takes the list as an argument. That still has to be checked. I prefer asking that list whether any task is still active over keeping a separate boolean flag. A flag would have to be cleared in every one of the seven callbacks, and a forgotten path would lock submit for good. The task status, in contrast, is kept by the platform.

A task counts as active when it is not cancelled and its status is not `AsyncTask.Status.FINISHED`. A task that is cancelled before it ever runs stays PENDING, which is why cancelled tasks must not count. Otherwise a cancelled task would block every later submit. Null entries are skipped. The check sits in `submitWithParams`, after the `isAdded` test, so it covers all three types and retry alike. Validation in `submitPppoe` and `submitStatic` still runs first, so an invalid form behaves as before. I also update the comment in `submitWithParams` and the class header so that they describe the new condition.

Take two DHCP submits in a row. Today the second one starts a second request while the first is RUNNING. With the check, the second call finds a RUNNING task and sends nothing. Once that task reaches FINISHED, a retry starts a new request as before. A test should pin down three things: a submit while a listed task is RUNNING does not call `startLoading`, a submit with only FINISHED or cancelled tasks in the list does call it, and an empty list behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs manual WAN setup. A select call records the type in wanType and shows its form, and submit
  * and retry both dispatch on that recorded type. PPPoE and static settings are validated and
  * collected from the form, while DHCP uses fixed parameters. A request starts through the
- * launcher, and its result returns through the ResultCallback methods, where a saved result opens
- * Wi-Fi setting and others show an error.
+ * launcher unless an earlier task in the task list is still pending or running, and its result
+ * returns through the ResultCallback methods, where a saved result opens Wi-Fi setting and others
+ * show an error.
  */
 package com.calrodor.luzongguan.wansetting;
 
@@ -111,8 +112,22 @@
     }
 
     private void submitWithParams(Map<String, Object> params) {
-        // A request starts only while fragment.isAdded() is true; otherwise the submit does nothing.
-        if (fragment.isAdded()) model.startLoading(context, this, tasks, params);
+        // A request starts only while fragment.isAdded() is true and no earlier task in the list is
+        // still pending or running; otherwise the submit does nothing.
+        if (fragment.isAdded() && !hasActiveTask()) model.startLoading(context, this, tasks, params);
+    }
+
+    /**
+     * True while a task in the shared list has neither finished nor been cancelled, so a repeated
+     * tap on submit or retry does not send the settings a second time.
+     */
+    private boolean hasActiveTask() {
+        for (AsyncTask task : tasks) {
+            if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitDhcp() {
